The bomb placement test on level 1 packs every scenario into one long method, and some of its checks are weaker than they look. It asserts that the ragdoll is detached after its bomb is dragged away, but never that the ragdoll was attached before. It also never checks that a drop in empty space fires no attach event. Moving a bomb straight from one holder to another is not covered at all, and neither is sending the beam's bomb back to the tray. The test should pin down these behaviours as well, each starting from a fresh level where that keeps it clear.

The single test method starts level 1 and lets it run for two seconds. It then holds a bomb from the tray and scrolls the camera by dragging toward the left edge. It drops that bomb in empty space and checks that the magnifier frame is gone and the tray reads "x 2". After that it places one bomb on the beam at (335, 257) and one on the ragdoll, checks both attach events and that the tray no longer answers hit tests. Finally it drags the ragdoll's bomb to (600, 100) and checks that the ragdoll is detached, the tray is back to "x 1" and the beam's bomb still has the beam as its attacher.

Several of these assertions can pass for the wrong reason. `assertFalse(ragdoll.isAttached())` after the move proves little, because nothing checks that `isAttached()` ever returned true. If the ragdoll never registered the bomb, the last section would still pass. The same gap shows on the bomb's side: the test asserts `assertNotNull(onRagdoll)` but never asks that bomb who holds it. After the move it checks the ragdoll flag but not that `Player.bombOn(ragdoll)` has stopped returning the bomb.

The listener list is checked only with `containsAll` after both placements. Because `heard` is created before the first drag, it already records whatever the empty-space drop produced. A bug that fired an attach event for a drop onto nothing would go unnoticed. Asserting `heard.isEmpty()` just before the "x 2" check closes that gap. At that point the only drop so far has been the one at (40, 240), so the list must be empty.

The tray text is checked for "x 2" after the return and "x 1" after the refill. Nothing checks the state in between, when both bombs are out. If the counter failed to go down when a bomb attached, the label would still read "x 2". The final "x 1" check would then fail, since the refill would push it up from there. So once both bombs are placed I also assert that neither "x 1" nor "x 2" is on screen. I don't assert a specific empty-tray text, because the lines here don't show what the tray displays with no bombs left.

Two scenarios are missing entirely. The first is moving a bomb directly from the beam to the ragdoll, which should change the attacher without passing through the tray. The second is dragging the beam's bomb into empty space, the beam-side counterpart of the final ragdoll move. Putting both at the end of the existing method would make its long sequence longer and harder to read, and each would inherit state from the earlier steps. I prefer two new `@Test` methods that each start a fresh level. Level setup then appears three times, so I pull `Player.startLevel(0)` followed by `host.run(2)` into a small private helper. The original method uses it too, and its behaviour there stays the same.

For the direct move, I place one bomb at (335, 257), the spot the existing test already relies on to land on the beam. I fetch it with `Player.bombOn(beam)` and check that `AttachStick` was heard and the ragdoll is not attached yet. Then I move it with `Player.moveBomb` to the ragdoll's own position, as the existing test does when placing onto the ragdoll. Afterwards the same bomb instance must come back from `Player.bombOn(ragdoll)` and its `getAttacher()` must be the ragdoll. `Player.bombOn(beam)` must be null; the existing `assertNotNull(onRagdoll)` suggests that null is how "no bomb here" is reported. The ragdoll must report attached and `AttachRagdoll` must have been heard. Because the bomb never went back to the tray, one bomb still sits there: the tray should still answer `hitTest` and show "x 1". That matches the existing test's reading that one bomb in the tray shows as "x 1".

For the return from the beam, I again place a bomb at (335, 257) and expect "x 1" with one left. Then I move it to (600, 100). The existing test already treats that point as empty space, because the ragdoll's bomb dropped there goes back to the tray. Afterwards the beam should hold no bomb, the tray should read "x 2" and it should answer hit tests.

To make this concrete, take the moment after both placements in the main test. Today the test's last check there is that `hitTest(trayX, trayY)` is false. With the new checks, the screen texts must contain neither "x 1" nor "x 2". `onRagdoll.getAttacher()` must be the ragdoll and `ragdoll.isAttached()` must be true. After the move to (600, 100), today's checks are the false `isAttached()`, a true `hitTest`, "x 1" and the beam as the beam bomb's attacher. The new ones add that `Player.bombOn(ragdoll)` is null.

All the new assertions use calls the test already makes, in the same way: `Player.bombOn`, `Player.moveBomb`, `getAttacher`, `isAttached`, `textsOnScreen`, `hitTest`, plus `isEmpty` and `contains` on the standard `List`. No new import is needed, since the helper is an ordinary private static method. No existing assertion is loosened. The `containsAll` check and the final `assertSame(beam, onBeam.getAttacher())` stay as they are.

The header comment lists what the file checks, so it must mention the two new cases to stay accurate. The class-level note about level 1's layout still holds and stays unchanged. The new inline comments note where (600, 100) was shown to be empty, so a later reader doesn't have to guess why that point is safe.

@@ -4,7 +4,9 @@
  * sends the bomb back with the count at "x 2". The test then puts one bomb on the beam and one on
  * the ragdoll, checks both attach events and that the emptied tray no longer answers hit tests.
  * Finally it drags the ragdoll's bomb away, which detaches it, refills the tray to "x 1" and
- * leaves the beam's bomb where it was.
+ * leaves the beam's bomb where it was. Two shorter cases start from a fresh level: a bomb moved
+ * from the beam onto the ragdoll changes what holds it and leaves the beam bare, and a bomb
+ * dragged off the beam into empty space goes back to the tray.
  */
 package com.brarotra.explode.play;
 
@@ -43,8 +45,7 @@
     @Test
     public void bombsFromTheTrayStickToABrickAndTheRagdollOrGoBack()
     {
-        GameHost host = Player.startLevel(0);
-        host.run(2);
+        GameHost host = startLevelOne();
         float trayX = PlayingUI.smallBombDefaultPos.X;
         float trayY = PlayingUI.smallBombDefaultPos.Y;
         List<EventType> heard = Player.listen(EventType.AttachStick, EventType.AttachRagdoll);
@@ -71,6 +72,8 @@
         // The tray text counts the bombs left, so "x 2" shows the dropped bomb rejoined the
         // level's two.
         assertTrue(host.textsOnScreen().contains("x 2"));
+        // No drop so far has landed on anything, so no attach event has been heard.
+        assertTrue(heard.isEmpty());
 
         Player.takeBomb(host, PlayingUI.smallBombDefaultPos, 335, 257);
         // Dropping at the ragdoll's own position lands the bomb on it wherever the level puts the
@@ -84,14 +87,74 @@
         assertTrue(heard.containsAll(List.of(EventType.AttachStick, EventType.AttachRagdoll)));
         // With both bombs used, the tray position no longer hits the tray.
         assertFalse(PlayingUI.getInstance().hitTest(trayX, trayY));
+        // With both bombs out of the tray, neither count text is left on screen.
+        assertFalse(host.textsOnScreen().contains("x 1"));
+        assertFalse(host.textsOnScreen().contains("x 2"));
+        assertSame(ragdoll, onRagdoll.getAttacher());
+        assertTrue(ragdoll.isAttached());
 
         // Dropping at (600, 100), away from the ragdoll, takes the bomb off it and back to the
         // tray.
         Player.moveBomb(host, onRagdoll, 600, 100);
         assertFalse(ragdoll.isAttached());
+        assertNull(Player.bombOn(ragdoll));
         assertTrue(PlayingUI.getInstance().hitTest(trayX, trayY));
         assertTrue(host.textsOnScreen().contains("x 1"));
         // Moving one bomb leaves the other's attachment to the beam unchanged.
         assertSame(beam, onBeam.getAttacher());
     }
+
+    @Test
+    public void aBombMovedFromTheBeamOntoTheRagdollChangesWhatHoldsIt()
+    {
+        GameHost host = startLevelOne();
+        List<EventType> heard = Player.listen(EventType.AttachStick, EventType.AttachRagdoll);
+        Brick beam = Player.entities(Brick.class).get(1);
+        Ragdoll ragdoll = Player.entities(Ragdoll.class).get(0);
+
+        Player.takeBomb(host, PlayingUI.smallBombDefaultPos, 335, 257);
+        Bomb bomb = Player.bombOn(beam);
+        assertNotNull(bomb);
+        assertTrue(heard.contains(EventType.AttachStick));
+        assertFalse(ragdoll.isAttached());
+
+        // The same bomb, dragged from the beam to the ragdoll, is now held by the ragdoll alone.
+        Player.moveBomb(host, bomb, ragdoll.getX(), ragdoll.getY());
+        assertSame(bomb, Player.bombOn(ragdoll));
+        assertSame(ragdoll, bomb.getAttacher());
+        assertNull(Player.bombOn(beam));
+        assertTrue(ragdoll.isAttached());
+        assertTrue(heard.contains(EventType.AttachRagdoll));
+        // The move did not pass through the tray, so its second bomb is still there.
+        assertTrue(PlayingUI.getInstance().hitTest(PlayingUI.smallBombDefaultPos.X,
+                PlayingUI.smallBombDefaultPos.Y));
+        assertTrue(host.textsOnScreen().contains("x 1"));
+    }
+
+    @Test
+    public void aBombDraggedOffTheBeamIntoEmptySpaceGoesBackToTheTray()
+    {
+        GameHost host = startLevelOne();
+        Brick beam = Player.entities(Brick.class).get(1);
+
+        Player.takeBomb(host, PlayingUI.smallBombDefaultPos, 335, 257);
+        Bomb bomb = Player.bombOn(beam);
+        assertNotNull(bomb);
+        assertTrue(host.textsOnScreen().contains("x 1"));
+
+        // (600, 100) is the empty spot the ragdoll's bomb is sent back from in the first test.
+        Player.moveBomb(host, bomb, 600, 100);
+        assertNull(Player.bombOn(beam));
+        assertTrue(host.textsOnScreen().contains("x 2"));
+        assertTrue(PlayingUI.getInstance().hitTest(PlayingUI.smallBombDefaultPos.X,
+                PlayingUI.smallBombDefaultPos.Y));
+    }
+
+    /** Starts level 1 and lets it settle for 2 seconds before any touch. */
+    private static GameHost startLevelOne()
+    {
+        GameHost host = Player.startLevel(0);
+        host.run(2);
+        return host;
+    }
 }
